An action of the launcher itself can be created as not enabled, but this has no effect. The action shows its normal icon and still runs when tapped, so code that offers an action which is currently unavailable cannot present it that way. An action created as not enabled should look switched off, with a clearly dimmed version of its icon, and a tap on it should do nothing. Other code should be able to ask an action whether it is enabled, and a kind of action whose availability changes should be able to answer for itself. Enabled actions must look and behave as they do today.

The constructor for the launcher's own actions takes a boolean named enabled, and nothing happens to it. The body ends by storing the action id in fixedActionId and the drawable in icon, and the flag is dropped. From then on an action created with true and one created with false are the same object in every respect that matters here: loadIcon returns icon as it is, and launch goes straight to performAction. The caller states an intent and the class silently ignores it, so this is the gap to close.

The flag needs a field, and the field needs a sensible value for actions that come through a constructor without such a parameter. I start it at true, so those actions stay tappable. The order of initialisation works out: this constructor delegates with this(...), field initialisers run as part of that delegated call, and the assignment in the body comes afterwards. A passed false therefore survives, just as the passed action id already wins over the initial -1 of fixedActionId.

For the tap, the check belongs in launch, not in performAction. launch is the entry point for a tap, while performAction is abstract and implemented by subclasses, so a check there would have to be repeated in each of them. QuickAction, for one, implements performAction and hands the action, view, item and options on to its handler; it needs no change. The consequence is that code calling performAction directly still runs a disabled action. I think that is right, because the flag is about what the user can tap, and the comment on launch should say so in terms of taps. Both launch and loadIcon ask a public isActionEnabled method instead of reading the field, which lets a subclass with changing availability override one method and get both effects. I choose that name over a plain isEnabled because the base class or a subclass probably has, or may one day want, the shorter one.

The icon needs more care. Calling setAlpha on the stored drawable would be the shortest way, but the caller handed that object in and may show it elsewhere, so it would fade there too. Drawables made from the same resource also share state, so even a fresh one has to be mutated before its alpha changes. I therefore create a new drawable from the constant state, call mutate on it and dim only that. An opacity of 97 out of 255, about 38 percent, reads clearly as disabled while the symbol stays recognisable. I scale the icon's own alpha by it instead of setting it outright, so a translucent icon does not end up more opaque than it started.

Two cases fall outside that path. The icon can be null, and loadIcon returns null then today; it must keep doing so, and testing for null first also covers a call that arrives before the fields are set. Some drawables have no constant state, because getConstantState may return null. For those I return the icon undimmed: the tap is still blocked, and a normal-looking icon is better than none or than altering the caller's object.

Take an action with id 4, enabled false and an opaque icon. Under the present lines loadIcon gives back the very drawable that was passed, at alpha 255, and launch calls performAction. Under the new lines loadIcon gives a separate drawable at alpha 97, the passed one stays at 255, and launch returns without calling performAction. With an icon whose alpha is 128 the dimmed copy gets 48. The same action with enabled true returns the identical drawable instance and runs on a tap, exactly as now.

A test should pin down those results: the same instance when enabled, a different and dimmer one when not, the original alpha untouched, null staying null, and performAction reached from launch only for an enabled action. A subclass overriding isActionEnabled deserves a case as well. What still has to be checked is whether the views keep a loaded icon; if they do, a subclass that changes its answer later probably has to trigger a reload for the dimming to follow, although the tap follows at once. The pinned parameter next to enabled is a separate matter, and I leave it alone.

@@ -24,7 +24,10 @@
                 iconRepository, database, iconSettings, scope, profiles);
     }
 
-    /** An action of the launcher itself with a fixed number (item id position 6), shown with label and icon. */
+    /**
+     * An action of the launcher itself with a fixed number (item id position 6), shown with label and icon.
+     * If it is not enabled, its icon is dimmed and a tap on it does nothing.
+     */
     public LauncherAction(Context context, String label, Drawable icon, Function4<?, ?, ?, ?, ?> clickHandler, int actionId,
             boolean enabled, boolean pinned, Analytics analytics, IconRepository iconRepository, Database database,
             AdaptiveIconSettings iconSettings, CoroutineScope scope, Logger logger) {
@@ -33,14 +36,30 @@
                 KoinJavaComponent.<ProfileService>get(ProfileService.class));
         this.fixedActionId = actionId;
         this.icon = icon;
+        this.enabled = enabled;
     }
 
     private int fixedActionId = -1;
     private Drawable icon;
+    private boolean enabled = true;
 
+    /** Opacity of the icon of an action that is not enabled, out of 255. */
+    private static final int DISABLED_ICON_ALPHA = 97;
+
+    /** The icon of the action; a dimmed copy of it while the action is not enabled. */
     @Override
     public Drawable loadIcon(Context context) {
-        return icon;
+        if (icon == null || isActionEnabled()) {
+            return icon;
+        }
+        Drawable.ConstantState state = icon.getConstantState();
+        if (state == null) {
+            // Cannot be copied, and the passed icon itself must not be changed.
+            return icon;
+        }
+        Drawable dimmed = state.newDrawable(context.getResources()).mutate();
+        dimmed.setAlpha(icon.getAlpha() * DISABLED_ICON_ALPHA / 255);
+        return dimmed;
     }
 
     /** The fixed id of the action (e.g. 90 expands the floating button, 4 opens the drawer); -1 for one without. */
@@ -48,12 +67,22 @@
         return fixedActionId;
     }
 
+    /**
+     * Whether a tap runs this action. Subclasses whose availability changes may override this.
+     */
+    public boolean isActionEnabled() {
+        return enabled;
+    }
+
     /** Whether the user may clear this action from where it is shown. */
     public abstract boolean isClearable();
 
-    /** A tap on the action runs it. */
+    /** A tap on the action runs it, unless it is not enabled. */
     @Override
     public void launch(LauncherContext launcherContext, View view, ItemHolder holder, Bundle options) {
+        if (!isActionEnabled()) {
+            return;
+        }
         performAction(launcherContext, view, null, options);
     }
 
